A downloaded video always plays from its first frame, however far the viewer got last time. These are practice videos people return to again and again, so leaving the screen halfway means hunting for the spot by hand. Reopening a local video should continue from where it was left, with a short message giving the time it continues from. A video left within five seconds of its start or end, or played through, should start from the beginning next time. A different file saved under the same path must not inherit the old place.

onCreate builds a file URL from the "VID" extra, hands it to setUp and immediately calls startPlayLogic. Nothing between those two calls tells the player where to begin, so every visit starts at zero. On the way out, onPause forwards onVideoPause to the player and nothing writes the position down. The place is lost at both ends, and both ends have to change for the screen to remember it.

The download screen opens this activity with an Intent, and the path is all I need to recognise a video. That means the whole feature can live here, with no new extra for the caller to supply. I keep the path in a field, mVideoPath, because saving happens long after onCreate has returned. The URL is still "file://" followed by the same string, so what the player receives does not change.

The storage has to outlast the activity. onSaveInstanceState looks tempting, but it only helps when the system recreates the screen; a viewer who presses back and opens the video tomorrow gets no saved state. A private SharedPreferences file covers both cases with one mechanism. A database would be heavy for two numbers per video, so I store a position and a file length, each under a prefix plus the path.

The length is there because a path is not a reliable identity. If a video is downloaded again in another cut and lands under the same name, the old position could point at the wrong passage or past the end. loadPlayRecord compares the stored length with the current one and returns zero when they differ. The default for a missing length is -1, which File.length never returns, so a video with no record also falls into that branch. Two different files of exactly equal length would still be confused; hashing whole videos to rule that out is not worth the wait.

For the start itself I use setSeekOnStart, called after setUp and before startPlayLogic, since the player library takes the start position before playback begins. The alternative is calling seekTo inside onPrepared, but that risks showing the opening frames and then jumping. As I understand the library, it consumes the value once, so pressing play again after the end starts from zero; that is worth confirming against the library version in use.

Saving belongs in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed, while onPause comes first whenever the viewer leaves. I call savePlayRecord before onVideoPause, so the position is read while the player is still in its playing state. The write uses apply, which updates memory at once and leaves the disk work to the background, so pausing stays light.

The position has to come from the player that is actually in front. The fullscreen button starts a window fullscreen, and in this library that probably means a second player view takes over from mIjkPlayer. I therefore ask getCurrentPlayer for position and duration; outside fullscreen it should simply give back the inline player. Both values go into long variables, which accept them whether the library returns int or long.

The isPlay flag finds a real job here. Today onPrepared switches it on, and its comment promises nothing more than that. If the viewer leaves before the file is prepared, there is no meaningful position, and saving one could wipe out a good record. savePlayRecord returns early while isPlay is false. I also switch it off in onAutoComplete, so that leaving a finished video cannot write a stale position over the record just cleared. A replay goes through onPrepared again and turns it back on. The field comment has to say this, because the present wording would no longer be the whole story.

Take a video of 240000 ms that the viewer leaves at 95000 ms. Under the present lines nothing is kept, and the next visit begins at 0. Under the new ones, 95000 is above the five-second minimum and 145000 ms remain, so the position is stored with the file length. On the next visit loadPlayRecord returns 95000, setSeekOnStart receives it, and the viewer sees "已从 01:35 继续播放" once the player is prepared.

Now take the same video left at 238000 ms. Only 2000 ms remain, which is less than END_MARGIN, so the record is cleared and the next visit starts from the top. Without that margin the viewer would reopen the video and watch two seconds of closing credits. Leaving at 3000 ms also clears the record, because continuing from three seconds in is no better than starting over. At exactly 5000 ms from either end the position is kept, since both comparisons are strict.

A reported position of zero or less is treated differently from a small positive one. I expect the player to answer zero when it is in a state where it has no position to give, for instance while buffering, and that should not erase anything, so savePlayRecord leaves the record alone. The cost is that someone who drags back to exactly zero and leaves keeps the older place. There is also a narrow window just after preparation where the seek has not landed and a tiny position could clear the record. I accept both rather than track seeks in detail.

The message matters because a video that opens in the middle without explanation looks broken. I show it in onPrepared, not in onCreate, so it only appears when the file really opens, and I reset mResumePosition afterwards so a replay in the same visit stays silent. formatPlayTime uses a fixed locale to keep the digits plain, and it lets minutes run past 59 instead of adding an hour field, which suits videos of this kind.

A missing extra must not become worse than it is today. With a null path the URL is still "file://null", and string concatenation copes with null in the preference keys. Only new File would throw, so getVideoFileLength answers zero in that case. Records for videos the viewer deletes stay behind until something clears them; each is only two small numbers, so I leave cleaning them up to whichever screen handles deletion.

The tests I would want pin down the rules and not the widget. Pausing at 95000 of 240000 should store that position, and a second launch should pass it to the player before playback starts. Pausing at 238000 or 3000, or reaching the end, should leave no record. Pausing before preparation should leave an existing record untouched, and changing the file's length between launches should bring the start back to zero. Leaving from fullscreen deserves a manual check on a device, because that is where I lean hardest on the library's behaviour.

@@ -5,13 +5,16 @@
  * the file URL handed to the player and playback started. Rotation through mOrientationUtils stays
  * off until the player reports onPrepared, and both the lock button and leaving fullscreen feed
  * back into it. Pause, resume and destroy are forwarded to the player and to the shared GSY
- * managers.
+ * managers. The position reached in each file is recorded when the activity pauses, and the next
+ * visit to the same file starts from there.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +29,9 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  *
  * @TODO 本地视频播放页面
@@ -33,6 +39,22 @@
 public class DownloadPlayActivity extends BaseActivity {
 
     /**
+     * Preference file holding the play records. Each video has two entries, one per prefix below,
+     * both followed by the path of the video.
+     */
+    private static final String RECORD_NAME = "local_video_record";
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_LENGTH = "length:";
+    /**
+     * A position closer to the start than this is not worth continuing from, in milliseconds.
+     */
+    private static final long MIN_RECORD_POSITION = 5000;
+    /**
+     * A video with less than this left to play counts as finished, in milliseconds.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
      * Created in setPlay. Its enabled flag controls whether rotation may follow the device, and
      * onPrepared and the lock button switch it.
      */
@@ -41,9 +63,19 @@
     UploadVidio mIjkPlayer;
     private Context mContext = this;
     /**
-     * Set to true once the player reports onPrepared.
+     * True from the moment the player reports onPrepared until the video has played to its end.
+     * Only in between is there a position worth recording.
      */
     private boolean isPlay;
+    /**
+     * Path of the video as passed in the "VID" extra. It also identifies the play record.
+     */
+    private String mVideoPath;
+    /**
+     * Position this visit continues from, in milliseconds. 0 when starting from the beginning or
+     * once the viewer has been told.
+     */
+    private long mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +85,15 @@
         ButterKnife.inject(this);
         setPlay();
         //设置播放链接
-        String arg = "file://" + getIntent().getStringExtra("VID");
+        mVideoPath = getIntent().getStringExtra("VID");
+        String arg = "file://" + mVideoPath;
         if (!StringUtils.isEmpty(arg)) {
-            // The source must be set before startPlayLogic starts playback.
+            // The source and the start position must be set before startPlayLogic starts playback.
             mIjkPlayer.setUp(arg, false, null, "");
+            mResumePosition = loadPlayRecord();
+            if (mResumePosition > 0) {
+                mIjkPlayer.setSeekOnStart(mResumePosition);
+            }
             mIjkPlayer.startPlayLogic();
         }
 
@@ -96,11 +133,20 @@
                 //开始播放了才能旋转和全屏
                 mOrientationUtils.setEnable(true);
                 isPlay = true;
+                if (mResumePosition > 0) {
+                    Toast.makeText(mContext, "已从 " + formatPlayTime(mResumePosition) + " 继续播放",
+                            Toast.LENGTH_SHORT).show();
+                    // A replay during this visit starts from the beginning, without the message.
+                    mResumePosition = 0;
+                }
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                //播放完成，下次从头开始
+                isPlay = false;
+                clearPlayRecord();
             }
 
             @Override
@@ -145,7 +191,9 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused before the base class pauses the activity.
+        // The position is recorded first, while the player is still playing. Playback is then
+        // paused before the base class pauses the activity.
+        savePlayRecord();
         mIjkPlayer.onVideoPause();
         super.onPause();
     }
@@ -158,4 +206,63 @@
         super.onResume();
     }
 
+    /**
+     * 读取上次播放位置，没有记录或文件已变化时返回0
+     */
+    private long loadPlayRecord() {
+        SharedPreferences records = getSharedPreferences(RECORD_NAME, MODE_PRIVATE);
+        // A different length means another video now sits under this path.
+        if (records.getLong(KEY_LENGTH + mVideoPath, -1) != getVideoFileLength()) {
+            return 0;
+        }
+        return records.getLong(KEY_POSITION + mVideoPath, 0);
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlayRecord() {
+        if (!isPlay) {
+            return;
+        }
+        // In fullscreen the current player is not necessarily mIjkPlayer itself.
+        long position = mIjkPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mIjkPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            // The player has no position to give, so an earlier record stays.
+            return;
+        }
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (position < MIN_RECORD_POSITION || nearEnd) {
+            clearPlayRecord();
+            return;
+        }
+        getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_POSITION + mVideoPath, position)
+                .putLong(KEY_LENGTH + mVideoPath, getVideoFileLength())
+                .apply();
+    }
+
+    /**
+     * 清除播放记录
+     */
+    private void clearPlayRecord() {
+        getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_POSITION + mVideoPath)
+                .remove(KEY_LENGTH + mVideoPath)
+                .apply();
+    }
+
+    private long getVideoFileLength() {
+        return mVideoPath == null ? 0 : new File(mVideoPath).length();
+    }
+
+    /**
+     * 毫秒转换为 分:秒
+     */
+    private String formatPlayTime(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
